The update dialog hands every way out to the caller's listeners: no button dismisses it, and the listener gets the dialog and decides. The system back key escapes that. Pressing it cancels and dismisses the dialog without any listener hearing about it, so a caller that has to react to a refusal, or keep the dialog up, cannot. Callers should be able to choose that the back key reports to the negative listener just as the close and back buttons do. Callers that do not choose this should see exactly today's behaviour.

Today the builder wires three buttons. The OK button calls the positive listener. The close button and the back button both call the negative listener. Every call passes the dialog itself and DialogInterface.BUTTON_POSITIVE, and none of them calls dismiss. The design is plain: the caller's listeners own the decision to close. The builder never touches the dialog's own cancel behaviour, though. Nothing in create calls setCancelable, setCanceledOnTouchOutside or setOnKeyListener. So the hardware back key takes the platform path: the Dialog cancels and dismisses itself, and neither listener is called.

That gap matters for this dialog in particular. It is built as a needs-update prompt, and it is used from the settings screen, a share screen and another activity. A caller that treats "not now" as meaningful has no hook for the back key, because the negative listener only ever hears from the two buttons. The same holds for a caller that wants to keep the prompt on screen, or one that wants to close the activity along with it. Depending on the R.style.Dialog theme, a touch outside the window probably cancels the dialog silently as well.

What I want is an opt-in switch on the Builder. When it is on, the back key goes to the negative listener in the same way as the close and back buttons. When it is off, which is the default, create behaves exactly as it does now. Keeping it off by default matters. The three existing callers build the dialog through the six-argument constructor and call create, and each of them should keep whatever back-key behaviour it has today. So the constructor stays as it is, and a new chaining setter sets a boolean field. A Java boolean field defaults to false, so no constructor has to initialise it.

I considered passing the option through a new constructor overload. The Builder already has a long positional constructor, though, and setNegativeButton already returns the builder for chaining. A small setter in that same style fits better and leaves the constructor signature alone. I also considered folding the switch into setNegativeButton. That method already replaces the context and both listeners despite its name, and giving it one more silent job would make it more confusing. Instead I will note in its comment that it leaves the back-key option as it is.

For the mechanism, the obvious candidate is setOnCancelListener. It fires on the back key and on a touch outside. But by the time it fires the dialog is already on its way out, so the listener could no longer decide to keep it. That breaks the contract the rest of the builder follows. The right hook is DialogInterface.OnKeyListener. Dialog dispatches key events to it before its own handling, and returning true there stops the default cancel. That needs an import of android.view.KeyEvent, which is the only new import. DialogInterface is already imported.

A key listener sees both the press and the release, and the call has to happen exactly once. So for KEYCODE_BACK I return true on both the down and the up event, which means the platform never starts its cancel. I call the negative listener only when the action is KeyEvent.ACTION_UP and the event is not canceled. This mirrors how a button click fires on release and respects a tracking cancel from the system. Any other key code returns false, so volume keys and the rest behave as before.

Touch outside cannot be handed to a listener before the dialog disappears, because the platform goes straight to cancel. When the option is on, I switch it off with setCanceledOnTouchOutside(false), so there is no silent exit left beside the listener-driven ones. When the option is off I do not call it at all. A caller that does not opt in therefore keeps whatever the theme gives today.

The value passed as `which` is a choice. The negative listener currently always receives DialogInterface.BUTTON_POSITIVE, from both the close and the back button. A listener written for this dialog probably ignores `which`, or was written against that value. If I passed BUTTON_NEGATIVE for the back key, one listener would see two different codes for what it considers the same action. I keep BUTTON_POSITIVE so the back key is indistinguishable from the two negative buttons, which is the stated goal.

The listener is called on the same `dialog` local that the button callbacks use, not on the DialogInterface parameter of onKey. The two are the same object, but using the local keeps all four call sites identical. The parameter gets a distinct name so it does not shadow the local. As with the buttons, the negative listener is called without a null check. The constructor comment already says both listeners must be non-null before any button is clicked. I extend that to the back key when the option is on. The constructor comment also says that values are read only when create runs, so changes made before create take effect. The new field is read in create the same way, so I name the setter alongside setNegativeButton in that sentence.

Now two examples. With the option left off, a back press produces an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. No key listener is set, so the Dialog cancels and dismisses, and neither listener runs, exactly as today. With the option on, the same press gives onKey(BACK, ACTION_DOWN), which returns true with no call. Then onKey(BACK, ACTION_UP) calls negativeButtonClickListener.onClick(dialog, BUTTON_POSITIVE) once and returns true. The dialog stays up until the listener dismisses it. A volume-up press with the option on returns false from onKey and goes on to the normal handling.

On recent platform versions with predictive back enabled in the manifest, back handling probably moves to OnBackInvokedCallback and may bypass key listeners. The app would have to opt in for that, and nothing in this builder suggests it has. So I accept the key-listener route, and that is worth checking if the manifest ever changes.

The window sizing, the three texts, the button widths of 3/8 of the screen and the button wiring all stay untouched. The key listener is attached just before setContentView, after the buttons, so the order of everything create did before is unchanged. The class comment states that no button dismisses the dialog itself. I add that the back key can optionally report to the negative listener too, so the summary stays true.

A test should pin down a few behaviours. With the option off, no key listener is installed and a back press still cancels the dialog. With it on, one press and release of KEYCODE_BACK calls the negative listener exactly once, with the dialog and BUTTON_POSITIVE, and the dialog is still showing afterwards. A release flagged as canceled calls nothing. A non-back key returns false. setCanceledOnTouchOutside(false) is in effect only when the option is on. Finally, setting the option after setNegativeButton, or before it, gives the same result at create.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes the window and buttons, fills the texts and wires the clicks to the
  * listeners. The OK button reports to the positive listener, while the close and back buttons both
  * report to the negative listener. No button dismisses the dialog itself; each listener receives
- * the dialog instance and decides what to do with it.
+ * the dialog instance and decides what to do with it. Optionally the system back key reports to
+ * the negative listener as well, instead of cancelling the dialog behind the listeners' backs.
  */
 package com.rennoren.activity.pomelo_game.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
 		private String titleContext;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, the system back key is passed to the negative listener instead of cancelling
+		 * the dialog, and a touch outside the window no longer cancels it. Off by default.
+		 */
+		private boolean backKeyToNegative;
 
 		/**
 		 * All values are fixed here, and create reads them only when it runs, so changes made
-		 * through setNegativeButton before create still take effect. Both listeners are called
-		 * without a null check, so each must be non-null before any button is clicked.
+		 * through setNegativeButton or setBackKeyToNegative before create still take effect. Both
+		 * listeners are called without a null check, so each must be non-null before any button is
+		 * clicked, and the negative one also before the back key is pressed when that option is on.
 		 */
 		public Builder(Context context, OnClickListener positiveButtonClickListener,
 				OnClickListener negativeButtonClickListener, String dialogContent, String positiveButtonText, String titleContext) {
@@ -57,7 +65,7 @@
 		
 		/**
 		 * Despite its name this replaces the context and both listeners, not only the negative
-		 * one, and returns the same builder for chaining.
+		 * one, and returns the same builder for chaining. The back key option is left as it is.
 		 */
 		public Builder setNegativeButton(Context context, OnClickListener positiveButtonClickListener,
 				OnClickListener negativeButtonClickListener)
@@ -65,6 +73,17 @@
 			this.context = context;
 			this.positiveButtonClickListener = positiveButtonClickListener;
 			this.negativeButtonClickListener = negativeButtonClickListener;
+			return this;
+		}
+
+		/**
+		 * Routes the system back key to the negative listener, the same way the close and back
+		 * buttons report, so the listener decides whether the dialog goes away. With this on, a
+		 * touch outside the window no longer cancels the dialog either. Left off, the dialog keeps
+		 * the platform behaviour. Returns the same builder for chaining.
+		 */
+		public Builder setBackKeyToNegative(boolean backKeyToNegative) {
+			this.backKeyToNegative = backKeyToNegative;
 			return this;
 		}
 
@@ -132,6 +151,29 @@
 				}
 			});
 			
+			if (backKeyToNegative) {
+				// A touch outside cannot be handed to a listener before the dialog goes, so it is
+				// switched off rather than left to cancel the dialog silently.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						// Both the press and the release are consumed so the platform never
+						// cancels the dialog; the listener is called once, on release, and with
+						// the same value the close and back buttons pass.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+						return true;
+					}
+				});
+			}
+			
 			dialog.setContentView(layout);
 			return dialog;
 		}
